On the cloud material screen, one tap on the reset button immediately resets the customer's material selection, with no question asked. An accidental tap can cost the user a selection built up over several visits, and a second tap while the first reset is still running sends another request. Ask for confirmation first, naming the plan and its current total price once a plan has loaded, and send nothing if the user backs out. Ignore further reset taps while the question is open or a reset is under way, and make the button usable again after success or failure.

The click listener on gravity_material has a single statement: it calls resetCloudMaterial with customId. There is no step between the tap and the request. The class comment describes the same flow, where the button asks the presenter to reset the selection and the reply handler then loads the plan again. By the time the user sees anything, the request is already on its way, and this screen offers no way to take it back.

Repeated taps have the same cause. The listener keeps no record that a reset is running, so each tap it receives becomes another resetCloudMaterial call. A wait dialog probably covers the screen during the request, since showRepositoriesReset dismisses one, but that depends on when the presenter shows it. I prefer the screen itself to know whether a reset is under way.

Take a screen opened with custom_id "C1002", showing a plan named "现代简约" with a total price of 58000. Today one tap calls resetCloudMaterial("C1002") at once, and two quick taps that both reach the listener call it twice. With the new code the first tap only opens a dialog that asks "确定要重置方案“现代简约”的选材吗？" and shows "当前总价：58000" on a second line. The second tap finds the dialog open and returns. The request goes out once, and only when the user presses "重置".

The confirmation belongs in this activity and not in the presenter. The question is about what the user is looking at, and the plan name and price are already in plan_name and plan_price here. The presenter's resetCloudMaterial keeps its meaning of sending the reset now, so nothing else that may call it is affected. I use the platform AlertDialog, because waitDialog only reports progress and has no place for an answer. The new texts are literals in the code, like the existing success toast.

The question needs two forms. The user can tap the button before the first plan has arrived, or after a load that failed, and at that point the two text views hold whatever the layout gives them. A planShown flag, set once showRepositories has filled the header, tells the two situations apart. Before that, or when the plan name is empty, the dialog asks only "确定要重置当前的选材吗？". I don't block the reset in that state, because today it can be sent without a loaded plan and a failed load should not take that away.

Reading the text views directly, instead of copying the name and price into fields, means the question always repeats what the screen says. One consequence is that a missing solution_name appears as "null" in the question, exactly as it already does in the header, because the header is built by joining an empty string with the value. That is an existing flaw of the header, and mending it here would change texts that this task does not cover.

The plan can also be reloaded while the question is open. Every onResume asks for the plan, so a user who leaves the app with the dialog showing and then comes back triggers a fresh load. If the price moves from 58000 to 61000 in that reply, a dialog still showing 58000 would be asking about a state that no longer exists. For that reason showRepositories also passes the newly built question to the open dialog, and does nothing extra when there is none.

While a reset runs, a resetRunning property is true and its setter disables gravity_material. I put the button state in the setter so that the flag and the view can't drift apart. The method that opens the question still checks the flag, because performClick runs the listener even on a disabled view. The flag is set before the presenter is called, so a failure that is reported synchronously still leaves the button enabled afterwards.

The flag has to be released on both outcomes. showRepositoriesReset clears it on success, before the plan is fetched again. On failure the activity only receives showMessage, which carries a plain string and does not say which request it belongs to. I therefore clear the flag on any message. If a plan load fails while a reset is still pending, the button comes back slightly early, and the worst result is that the user can open the question again. The opposite mistake, a button that stays dead after a failed reset, would be much worse. It still has to be checked that the presenter reports every failed reset through showMessage.

Backing out needs no code of its own. The "取消" button has no listener, and both the back key and a tap outside the dialog simply close it. All of these end in the dismiss listener, which clears resetDialog so that the next tap can ask again. I attach that listener to the created dialog and not through the builder, because the builder's version of the method exists only from API level 17 and I'm not assuming a minimum level here.

The dialog also has to go away with the activity. If the screen is destroyed during a rotation while the question is open, the window would leak, so onDestroy dismisses it before the presenter is detached. I don't reopen the question on the recreated screen. Losing an unanswered question sends nothing and costs the user one more tap, which is the safe direction.

For callers, opening the screen does not change: it still takes custom_id, and the project info screen starts it as before. The one visible difference is that tapping reset no longer sends the request by itself. A test already opens this activity with "C1002", and if it or any other test taps the reset button, it has to press the positive button of the dialog as well. The class comment describes the reset flow, so it has to mention the question and the ignored taps too.

Tests should pin down that a tap alone makes no resetCloudMaterial call, that "取消" makes none either, and that "重置" makes exactly one with the same customer id. They should cover two taps in a row giving one dialog, and a tap during a running reset giving none. Two more cases matter for the wording: the general question before any plan has loaded, and an open question that picks up a new price after a reload. Finally, the button should be enabled again both after showRepositoriesReset and after showMessage.

@@ -3,11 +3,13 @@
  * material list below. Every onResume asks the presenter for the plan, so coming back from the
  * selected-materials screen or the scanner reloads it. The presenter replies through
  * showRepositories, which rebuilds the list adapter each time, or through showMessage. The reset
- * button asks the presenter to reset the selection, and the reply handler for that request then
- * loads the plan again.
+ * button first opens a question that names the plan and its price. Only a confirmed question asks
+ * the presenter to reset the selection, and the reply handler for that request then loads the plan
+ * again. Taps on the button are ignored while the question is open or a reset is running.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.cloudselectmaterial
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -37,6 +39,21 @@
 
     private var cloudMaterialPersenter = CloudMaterialPersenter(this)
 
+    // This is true once a plan has filled the text views. Before that they hold nothing that the
+    // reset question could quote.
+    private var planShown = false
+
+    // The reset question while it is open, otherwise null.
+    private var resetDialog: AlertDialog? = null
+
+    // This is true from the moment a reset is sent until its reply or a message arrives. The reset
+    // button is disabled for that time.
+    private var resetRunning = false
+        set(value) {
+            field = value
+            gravity_material.isEnabled = !value
+        }
+
     // It is passed as is to the presenter and to both screens opened from here.
     private val customId: String by lazy {
         intent.getStringExtra("custom_id")
@@ -53,7 +70,7 @@
         basic_title.text = "云管家选材"
         basic_back.setOnClickListener { finish() }
         gravity_material.setOnClickListener {
-            cloudMaterialPersenter.resetCloudMaterial(customId)
+            confirmReset()
         }
         check_material.setOnClickListener {
             val intent = Intent(this, CloudCheckMaterialActivity::class.java)
@@ -68,6 +85,42 @@
             intent.putExtra("customer_id", customId)
             startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the reset question, unless it is already open or a reset is still running.
+     */
+    private fun confirmReset() {
+        if (resetRunning || resetDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("重置选材")
+                .setMessage(resetQuestion())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重置") { _, _ -> resetMaterial() }
+                .create()
+        // Every way of closing the question ends here, so the next tap can ask again.
+        dialog.setOnDismissListener { resetDialog = null }
+        resetDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Names the plan and its price as the screen shows them, or asks in general terms when there
+     * is no plan name to show.
+     */
+    private fun resetQuestion(): String {
+        if (!planShown || plan_name.text.isEmpty()) {
+            return "确定要重置当前的选材吗？"
+        }
+        return "确定要重置方案“" + plan_name.text + "”的选材吗？\n当前总价：" + plan_price.text
+    }
+
+    private fun resetMaterial() {
+        // The flag is set first, so that a failure reported at once can clear it again.
+        resetRunning = true
+        cloudMaterialPersenter.resetCloudMaterial(customId)
     }
 
     override fun getJhomeContext(): Context {
@@ -93,6 +146,9 @@
         val area = String.format(format, planData.rooms_size)
         tv_room_area.text = "" + area
         plan_name.text = "" + planData.solution_name
+        planShown = true
+        // A question that is open during a reload has to quote the new name and price.
+        resetDialog?.setMessage(resetQuestion())
         // Each reply creates a fresh adapter that gets the rows, the plan's solution_id and the
         // customer id.
         adapter = RoomMaterialAdapter(data, this, planData.solution_id, customId)
@@ -102,6 +158,7 @@
 
     override fun showRepositoriesReset(repositories: BaseDataModel<ArrayList<String>>) {
         waitDialog.dismiss()
+        resetRunning = false
         toast("重置成功！")
         // After a reset the plan is fetched again, so the list shows the selection as the server
         // now holds it.
@@ -109,6 +166,8 @@
     }
 
     override fun showMessage(message: String) {
+        // The message does not say which request failed, so any message frees the reset button.
+        resetRunning = false
         toast(message)
         waitDialog.dismiss()
     }
@@ -120,6 +179,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetDialog?.dismiss()
         cloudMaterialPersenter.detachView()
     }
 
